The first harvest step builds its screen text more expensively than it needs to. Every time the fragment's view is created, the planned date is converted and formatted twice: once for the plan-date label and again for the cage-date label, which show exactly the same text. The string templates are also looked up through the context separately for each label. This screen is re-bound whenever its view is recreated, so the extra date conversions and formatting are wasted work. The labels must show exactly what they show today.

Today `init` resolves the host activity and the plan, then fills five labels one after another. For `tvPlanDate` and `tvDatetime` it evaluates the same expression twice: `String.format(getContext().getString(R.string.str_date), AppUtils.convertTime(havestPlan.getPlannedDate()))`. That means two reads of the planned date from the plan, two calls to `AppUtils.convertTime`, two template lookups through `getContext().getString`, and two passes of `String.format` over the same template. The existing comment even says the same text is written again into `tvDatetime`. The result of both evaluations is identical, so the second one is pure overhead.

The cost is not trivial. `convertTime` is a date conversion helper. Helpers like that usually build a date formatter on every call, which is one of the heavier things a UI thread can do while binding a small screen. `havestPlan` is a model from the realm package, so its getters are probably backed by the database rather than plain fields, and each read has a price of its own. `String.format` parses its template on every call. All of this runs in `init`, which the base fragment calls whenever the view is inflated. That happens when the step is first shown, and probably again when the view is rebuilt after the user returns to this step.

My plan is to keep the activity and plan resolution in `init` exactly as it is, with the same order and the same cast. The label filling moves into a private helper that takes the fragment's `Resources` once. Inside the helper, the date text is computed a single time into a local `dateText`, and the same `String` instance goes to both `tvPlanDate` and `tvDatetime`. The fish-count template is read from the same `Resources` reference instead of going through `getContext()` again. That needs an import of `android.content.res.Resources`.

One simpler option is to call `getString(R.string.str_date, ...)` with format arguments directly on the fragment. I am not taking it. That overload formats with the locale of the resource configuration, while the present code uses `String.format` with the default locale. For numbers such as the fish count, those two can produce different digits or grouping. The task requires identical output, so I keep `String.format` and only hoist the template lookup. `Context.getString(id)` is itself a thin call to `getResources().getString(id)`, so reading the template from the `Resources` object returns the same string.

I also considered keeping the formatted texts in fields across view recreations, so that rebinding could skip the work altogether. The plan is a live model, though, and a later step (the counting step) probably changes the fish number on the same plan object. A cache like that could show stale numbers when the user comes back to this step. A fresh computation per bind, done once instead of twice, is the safe gain. I also cannot hold `getSourceCageFish()` in a local to avoid its second read, because its return type is not something this class already names. I leave those two reads as they are rather than guess at a type.

The order of side effects stays close to the original. The date is still converted before anything touches the source cage, so if `getPlannedDate` or `convertTime` throws, it still throws before any label is set, just as before. The only difference is that `tvDatetime` is no longer evaluated independently at the end. If the first conversion succeeded, a second one would have returned the same value, so nothing observable changes there. The target-cage label keeps its literal prefix and concatenation untouched. Callers see nothing different: `newInstance(this, havestPlan)` from the activity and the generated binding's call to `onClick()` both behave as today.

Here is an example. Say the plan's planned date converts to some text D, the `str_date` template is T, the source cage code is "A1", its number is 120, and the target cage code is "B2". Under the present lines, `tvPlanDate` and `tvDatetime` each get `String.format(T, D)`, produced by two separate conversions. `tvIdCage` gets "A1", `tvIdCageMobile` gets "Lồng trung chuyển B2", and `tvNumFish` gets the `str_num_fish` template formatted with 120. Under the new lines every label gets exactly the same text, but D is produced by one conversion and one format pass, and the date template is fetched once instead of twice.

A second case is a plan recovered after the system recreates the fragment. There, `activity` and `havestPlan` start as null and are filled from `getActivity()` and `activity.getHavestPlan()` before the helper runs. The helper reads only the `havestPlan` field, so it sees the resolved plan in both paths. Because `getContext()` is still called at the same point in `init`, a detached fragment still fails where it failed before.

The comment that says the same text is written again into `tvDatetime` becomes false, so it has to be replaced. The new comment says the date text is built once and shared by both labels. The helper gets a short doc comment explaining why the templates and the date are read once per bind. The class header stays accurate, since `init` still ends up filling the bound fields.

A test should pin down that, after `init`, `tvPlanDate` and `tvDatetime` hold equal text and that it matches `String.format` of the `str_date` template with the converted date. The other three labels should match their current expected values for a fixed plan. A test running the fragment on a host that is a `HavestActivity` with a known plan covers both the fresh and the recreated path. If `AppUtils.convertTime` can be observed, the test can also check that it runs once per bind instead of twice.

@@ -6,6 +6,7 @@
  */
 package vn.prireza.example.ui.havest.fragment.havest1;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,15 +72,25 @@
         // first. The cast throws ClassCastException if the host is not a HavestActivity.
         if (activity == null) activity = (HavestActivity) getActivity();
         if (havestPlan == null) havestPlan = activity.getHavestPlan();
-        // The planned date goes through AppUtils.convertTime and into the str_date template; the
-        // same text is written again into tvDatetime below.
-        tvPlanDate.setText(String.format(getContext().getString(R.string.str_date), AppUtils.convertTime(havestPlan.getPlannedDate())));
+        bindPlan(getContext().getResources());
+    }
+
+    /**
+     * Fills the bound fields from havestPlan. This runs every time the view is created, so each
+     * template is read from the resources once, and the planned date is converted and formatted
+     * once and shared by tvPlanDate and tvDatetime, which show the same text.
+     */
+    private void bindPlan(Resources res) {
+        // The planned date goes through AppUtils.convertTime and into the str_date template a
+        // single time; tvDatetime below reuses the same text.
+        String dateText = String.format(res.getString(R.string.str_date), AppUtils.convertTime(havestPlan.getPlannedDate()));
+        tvPlanDate.setText(dateText);
         tvIdCage.setText(havestPlan.getSourceCageFish().getCage().getCode());
         // The label prefix is a literal string joined to the target cage code, not a string
         // resource.
         tvIdCageMobile.setText("Lồng trung chuyển " + havestPlan.getTargetCage().getCode() );
-        tvNumFish.setText(String.format(getContext().getString(R.string.str_num_fish), havestPlan.getSourceCageFish().getNumber()));
-        tvDatetime.setText(String.format(getContext().getString(R.string.str_date), AppUtils.convertTime(havestPlan.getPlannedDate())));
+        tvNumFish.setText(String.format(res.getString(R.string.str_num_fish), havestPlan.getSourceCageFish().getNumber()));
+        tvDatetime.setText(dateText);
     }
 
     @OnClick(R.id.btn_work)
